The recent-edits list scrolls with the mouse wheel but gives no sign of how long it is, where the view sits in it, or that more rows exist below the last visible one. Users with many recent edits cannot tell the list is scrollable. Show a slim scroll indicator beside the rows, only when the rows overflow the list area, that tracks the current scroll position.

Scrolling today lives entirely in mouseScrolled. It works out the visible height as listBottom - listTop, the total height as rowButtons.size() * ROW_HEIGHT, and clamps scrollOffset to the difference. extractRenderState then moves each row by scrollOffset and hides any row that does not fit between listTop and listBottom. Nothing on screen reflects scrollOffset or the overflow. A row that is only partly inside the area is simply hidden, so the list looks complete even when rows remain below it. That is the gap: the screen has scroll state but never shows it.

The indicator needs the same maxScroll that mouseScrolled computes. I will not repeat the three lines of arithmetic inside extractRenderState. Instead I move them into a small private maxScroll() helper, and mouseScrolled calls it. Its clamping behaviour and its unconditional return true stay exactly as they are. The painting code sits in extractRenderState after the hint text and before super.extractRenderState, next to the other ctx.fill and centeredText calls. There it reads the same scrollOffset that has just been used to set the row positions for this frame. I chose a drawn track and thumb over a scrollbar widget. A widget would mean drag handling and another element in the widget list, which this small screen does not need. A passive indicator covers the missing feedback.

Geometry: the rows run from listLeft + 4 to listLeft + listWidth - 4. A 2 px track at listLeft + listWidth - 3 therefore sits just right of the rows, inside the list area, and overlaps no row. The track spans listTop to listBottom. The thumb height is trackHeight squared divided by totalHeight, with a floor of 8 px. Its top is listTop + (trackHeight - thumbHeight) * scrollOffset / maxScroll. The indicator is drawn only when maxScroll > 0. That case implies totalHeight > trackHeight, so the division cannot be by zero and the thumb never grows taller than the track. Because init keeps listBottom at least ROW_HEIGHT below listTop, the track is always 22 px or more, which stays above the 8 px floor. rebuildRowButtons already resets scrollOffset to 0, so a search that shrinks the list cannot leave the thumb beyond the track.

Example: 10 rows (220 px) with 158 px visible gives maxScroll 62 and a thumb of 24964 / 220 = 113 px. At scrollOffset 0 the thumb starts at listTop. At 62 it starts at listTop + 45 and ends exactly at listBottom. Today both states look the same apart from which rows are shown. With 7 rows (154 px) in the same area, maxScroll is 0 and no indicator appears, as before.

A test should check four things: nothing is drawn when the rows fit, the thumb reaches the track ends at offsets 0 and maxScroll, and mouseScrolled clamps to the same limits as before. The comment about widgets being drawn last should also mention the scrollbar.

@@ -224,11 +224,18 @@
         scrollOffset = 0;
     }
 
+    /**
+     * Largest scrollOffset that still keeps the last row reachable; 0 when every row fits.
+     */
+    private int maxScroll() {
+        int visibleHeight = Math.max(0, listBottom - listTop);
+        int totalHeight = rowButtons.size() * ROW_HEIGHT;
+        return Math.max(0, totalHeight - visibleHeight);
+    }
+
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double deltaX, double deltaY) {
-        int visibleHeight = Math.max(0, listBottom - listTop);
-        int totalHeight = rowButtons.size() * ROW_HEIGHT;
-        int maxScroll = Math.max(0, totalHeight - visibleHeight);
+        int maxScroll = maxScroll();
         // One wheel notch (deltaY = 1) scrolls 12 px. With 10 rows (220 px) and 158 px visible,
         // maxScroll is 62.
         int newOffset = (int) (scrollOffset - deltaY * 12);
@@ -269,7 +276,21 @@
                     this.width / 2, (listTop + listBottom) / 2, 0xFF808080);
             }
 
-            // The widgets are drawn last so they appear on top of the overlay and hint text.
+            // A slim scrollbar right of the rows, shown only when the rows overflow the list area.
+            int maxScroll = maxScroll();
+            if (maxScroll > 0) {
+                int trackX = listLeft + listWidth - 3;
+                int trackHeight = listBottom - listTop;
+                int totalHeight = rowButtons.size() * ROW_HEIGHT;
+                // Thumb size mirrors the visible fraction of the list, but never below 8 px.
+                int thumbHeight = Math.max(8, trackHeight * trackHeight / totalHeight);
+                int thumbY = listTop + (trackHeight - thumbHeight) * scrollOffset / maxScroll;
+                ctx.fill(trackX, listTop, trackX + 2, listBottom, 0xFF2A2A34);
+                ctx.fill(trackX, thumbY, trackX + 2, thumbY + thumbHeight, 0xFFA0A0A8);
+            }
+
+            // The widgets are drawn last so they appear on top of the overlay, hint text and
+            // scrollbar.
             super.extractRenderState(ctx, mouseX, mouseY, partialTick);
         } catch (Throwable t) {
             // A failing frame is only logged, so the screen stays open and the next frame tries
